On the header gallery's appearance and center tabs, a failed 360-degree or panorama image download hides the header, and coming back to the tab does not bring it back. A download that finishes without usable files is handled worse: the header area stays up with no close button and no outcome at all. Treat both cases as a failed load, hide the header, and try again when the user returns to the tab or the screen resumes on it. Stop after three loads in total so broken images are not fetched endlessly. A hidden header must not be counted as shown in statistics.

The header has two loading paths, one for the panorama on "center" and one for the rotation view on "appearance". Each passes its own anonymous download listener to loadImages. In both, onDownloadFailed does one thing: it calls isVRViewVisible(false, ""), which sets the header layout to GONE. Nothing records that this happened because of a download, so the fragment has no basis for trying again later. The decision to show the header sits in setHeaderImgVisible, which belongs to the lazy load, and that probably runs only once for a given view. One dropped connection therefore costs the user the VR header for as long as the tab lives.

The second gap is quieter. When onDownloadComplete receives an empty list, both listeners simply return. The panorama listener also does nothing when the first file is null or is missing on disk. By then the header layout is already VISIBLE, because it is made visible before the download starts. The result is a header that stays in place without its close button and without a show track, and no later step settles it. From the user's side this is a failure too, so I want it to take the same path as a reported one.

What is missing is a small amount of state: whether a load is running, has succeeded or has failed, and how many loads have been started. A state with IDLE, LOADING, SHOWN and FAILED plus a counter covers that. I prefer this to inferring failure from view visibility, because a GONE header is ambiguous. It also means an unsupported device, an empty image list or a first image without hdUrl, and none of those should lead to a new download.

The two listeners are nearly the same code, and putting retry bookkeeping into both would invite them to drift apart. I fold them into one startHeaderLoad that takes the type. Two differences remain. The panorama needs its first file to exist on disk, while the rotation view accepts any non-empty list. The rotation view is made visible on completion, while the panorama keeps waiting for its VRPanoViewEvent. The close button and the show track with the button title are common to both and move into onHeaderLoaded.

The code around the listeners is duplicated as well. Both paths repeat the isVrSupported and isLowMemory check, and setHeaderImgVisible fetches the same activity lists that the paths fetch again. A retry needs to ask which images belong to a type, so getHeaderImageList becomes the single answer, returning an empty list for other types or when checkActivity fails. The device check moves up into loadVR with its condition untouched: the header still shows only when both calls return true, however oddly the second one is named.

There are two moments to retry. The first is onVisibilityImpl(true), when the user switches back to the tab. The second is onResumePage, which covers someone who leaves the app to fix their connection and comes back to the same tab. Resume may also reach tabs that are off screen, so there I ask getUserVisibleHint first, the counterpart of the hint this fragment already sets. If both callbacks arrive together, the second finds LOADING and does nothing.

A retry button would be more explicit, but it needs a layout change and new text for something that can recover by itself. Retrying straight from onDownloadFailed is worse: with no network it would use up every attempt within moments. Waiting for the user to return spaces the attempts naturally and costs nothing while they are elsewhere.

There has to be a limit, since images that are gone for good would otherwise be requested on every visit. I set it at three loads, counting the first. Take an appearance tab whose download always fails. Today the first failure hides the header and nothing follows. With the change, the first failure leaves the counter at 1 and the state FAILED. The next visit shows the header, loads again and moves the counter to 2, and the one after that moves it to 3. Further visits leave the header hidden.

For the other case, take a center tab where the download completes with one entry whose file does not exist. At present the inner condition is false, so the header layout stays VISIBLE, the close button is untouched and no track is sent. Under the new code the usability check returns false, the state becomes FAILED, the header goes to GONE and the next return to the tab starts a second load. If that one delivers an existing file, the close button appears and one show track is committed, exactly as a first success does.

Late callbacks become a concern once a second load is possible. A header consists of several images, so a load might report failure more than once, and a straggler from the first load could hide the header of the second. The counter doubles as an identifier: each listener remembers the number it was created with and ignores its callbacks once a newer load exists. Completion is also accepted only while the state is LOADING, so a load that already failed cannot end up as SHOWN behind a hidden header. A failure from the current load still hides the header even after a success, as it does today.

The show track in onVisibilityImpl needs attention too. It looks only at the visibility of the rotation view and the panorama view, not at the layout around them. Because unusable files now hide the header, a panorama view that an event had already made visible could sit inside a GONE layout and be counted as an exposure. I add the layout's own visibility to the condition. The retry goes after that check, so that a load finishing immediately from cached files is not counted twice.

I deliberately do not hide the panorama view when a load fails. Its pause and shutdown probably depend on it being visible, and changing that here could skip the cleanup. It is also worth checking that loadImages on both views can be called again after a failure without some reset in between. The signature suggests that it can, but the retry rests on it.

The two view models that choose this fragment refer to it only by its class, so they are unaffected. No public or protected signature changes, and the methods that gain a parameter are private. The class comment should mention that failed headers are tried again, since it describes how the header is picked.

Tests should pin down the transitions: a failure followed by becoming visible starts exactly one more load, a third failure ends the retries, and an unsupported device never starts one. An empty completion and a missing first panorama file should both hide the header and remain eligible for retry. A failure callback from load 1 arriving during load 2 must leave the header visible. Finally, becoming visible with a GONE header layout should commit no show track, while a successful load should still commit one.

@@ -3,7 +3,8 @@
  * row on top and a disclaimer footer. The grid and header are built in onCreateViewIpl, and the
  * tab's data is parsed from the arguments once the view exists. onLazyLoadImpl fills the adapter
  * and picks the header: a 360-degree rotation view for the "appearance" type or a panorama for
- * "center", both fed by image lists from HeaderAllPicActivity. Page lifecycle callbacks pause,
+ * "center", both fed by image lists from HeaderAllPicActivity. A header whose images fail to load
+ * is tried again when the user returns to the tab. Page lifecycle callbacks pause,
  * resume and shut down the panorama, and touches on the rotation view lock ViewPager and grid
  * scrolling. VRPanoViewEvent arrives over EventBus between registration at view creation and
  * unregistration in onDestroyPage.
@@ -46,6 +47,7 @@
 import common.core.mvvm.view.activity.BaseActivity;
 import common.core.utils.preference.SharePreferenceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,13 @@
 public class HeaderAllDetailPicFragment extends RawFragment<HeaderAllDetailPicViewModel> implements VRView.OnVRMotionListener {
 
     private static final String TAG = "HeaderAllDetailPicFragment";
+    private static final String TYPE_APPEARANCE = "appearance";
+    private static final String TYPE_CENTER = "center";
+    // Header image loads allowed, the first included, so broken images are not fetched forever.
+    private static final int MAX_HEADER_LOADS = 3;
+
+    private enum HeaderState {IDLE, LOADING, SHOWN, FAILED}
+
     private NcDetailFragmentHeaderAllDetailBinding mBinding;
 
     private NcDetailFragmentHeaderAllVrBinding mVRBinding;
@@ -73,6 +82,9 @@
      * panorama only if it is still rendering.
      */
     private boolean mVrPanoPaused = false;
+    private HeaderState mHeaderState = HeaderState.IDLE;
+    // Header loads started so far; also tells which load a download callback belongs to.
+    private int mHeaderLoadCount = 0;
 
     /**
      * initVRView must run before initRecyclerView, because initAdapter adds mVRBinding's root as
@@ -172,21 +184,20 @@
         // The header shows only for "appearance" with a non-empty appearance list, or for "center"
         // with a non-empty VR list. Every other type, or a failed checkActivity(), hides it.
         String type = viewModel.getMenu().type;
-        if ("appearance".equals(type)) {
-            if (viewModel.checkActivity() && !Utils.isListEmpty(((HeaderAllPicActivity) getActivity()).getApperanceImageList())) {
-                isVRViewVisible(true, type);
-            } else {
-                isVRViewVisible(false, type);
-            }
-        } else if ("center".equals(type)) {
-            if (viewModel.checkActivity() && !Utils.isListEmpty(((HeaderAllPicActivity) getActivity()).getVRImageList())) {
-                isVRViewVisible(true, type);
-            } else {
-                isVRViewVisible(false, type);
-            }
-        } else {
-            isVRViewVisible(false, type);
-        }
+        isVRViewVisible(!Utils.isListEmpty(getHeaderImageList(type)), type);
+    }
+
+    private List<CarOwnerEvaluateModel.ListBean> getHeaderImageList(String type) {
+        if (viewModel.checkActivity()) {
+            HeaderAllPicActivity activity = (HeaderAllPicActivity) getActivity();
+            if (TYPE_APPEARANCE.equals(type)) {
+                return activity.getApperanceImageList();
+            }
+            if (TYPE_CENTER.equals(type)) {
+                return activity.getVRImageList();
+            }
+        }
+        return Collections.emptyList();
     }
 
     private void isVRViewVisible(boolean isVisible, String type) {
@@ -203,81 +214,43 @@
      * the header again if it cannot load.
      */
     private void loadVR(String type) {
-        mVRBinding.headerLayout.setVisibility(View.VISIBLE);
-        if ("center".equals(type)) {
-            // 全景图
-            executePanoView();
-        }
-        if ("appearance".equals(type)) {
-            // 360旋转
-            executeVRView();
-        }
-    }
-
-    /**
-     * 全景图
-     */
-    private void executePanoView() {
         // Hides the header and stops unless Utils.isVrSupported() and
-        // Utils.isLowMemory(getActivity()) both return true. The rotation view is then hidden,
-        // since only the panorama shows for this type.
+        // Utils.isLowMemory(getActivity()) both return true.
         if (!Utils.isVrSupported() || !Utils.isLowMemory(getActivity())) {
             isVRViewVisible(false, "");
             return;
         }
+        if (TYPE_CENTER.equals(type)) {
+            // 全景图
+            executePanoView(getHeaderImageList(type));
+        }
+        if (TYPE_APPEARANCE.equals(type)) {
+            // 360旋转
+            executeVRView(getHeaderImageList(type));
+        }
+    }
+
+    /**
+     * 全景图
+     */
+    private void executePanoView(List<CarOwnerEvaluateModel.ListBean> listBeans) {
+        // The rotation view is hidden, since only the panorama shows for this type.
         mVRBinding.vrView.setVisibility(View.GONE);
-        if (viewModel == null || !viewModel.checkActivity()) {
-            return;
-        }
-        List<CarOwnerEvaluateModel.ListBean> listBeans = ((HeaderAllPicActivity) getActivity()).getVRImageList();
         // The first image needs a non-empty hdUrl; otherwise the header is hidden.
         if (Utils.isListEmpty(listBeans) || listBeans.get(0) == null || TextUtils.isEmpty(listBeans.get(0).hdUrl)) {
             isVRViewVisible(false, "");
             return;
         }
-        // The close button appears, and the show track is committed, only once the first
-        // downloaded file exists on disk. The panorama view itself is made visible by a
-        // VRPanoViewEvent with visible set. A failed download hides the header.
-        mVRBinding.panoView.loadImages(viewModel.toImageItemList(listBeans), new BaseVRViewModel.OnVRDownloadListener() {
-            @Override
-            public void onDownloadComplete(List<DownloadFile> downloadFiles) {
-                if (Utils.isListEmpty(downloadFiles)) {
-                    return;
-                }
-                DownloadFile file = downloadFiles.get(0);
-                if (file != null && file.file != null && file.file.exists()) {
-                    mVRBinding.closeButton.setVisibility(View.VISIBLE);
-                    if (viewModel != null) {
-                        //VR展示曝光
-                        new HeaderAllShowTrack(HeaderAllDetailPicFragment.this, viewModel.getTabName(), viewModel.getViewType(),
-                                viewModel.getBtnTitle(), "", ""
-                        ).commit();
-                    }
-                }
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                isVRViewVisible(false, "");
-            }
-        });
+        // The panorama view itself is made visible by a VRPanoViewEvent with visible set.
+        mVRBinding.panoView.loadImages(viewModel.toImageItemList(listBeans), startHeaderLoad(TYPE_CENTER));
     }
 
     /**
      * 外观图
      */
-    private void executeVRView() {
-        // Same support checks as executePanoView; here the panorama is hidden and the rotation
-        // view is configured instead.
-        if (!Utils.isVrSupported() || !Utils.isLowMemory(getActivity())) {
-            isVRViewVisible(false, "");
-            return;
-        }
+    private void executeVRView(List<CarOwnerEvaluateModel.ListBean> listBeans) {
+        // Here the panorama is hidden and the rotation view is configured instead.
         mVRBinding.panoView.setVisibility(View.GONE);
-        if (viewModel == null || !viewModel.checkActivity()) {
-            return;
-        }
-        List<CarOwnerEvaluateModel.ListBean> listBeans = ((HeaderAllPicActivity) getActivity()).getApperanceImageList();
         if (Utils.isListEmpty(listBeans)) {
             isVRViewVisible(false, "");
             return;
@@ -292,27 +265,73 @@
         int width = DisplayUtil.getDisplayMetrics3(getContext().getApplicationContext()).widthPixels - DisplayUtil.dpToPx(4f);
         int height = (int) ResourceUtil.getDimension2(R.dimen.nc_detail_all_header_height);
         mVRBinding.vrView.setOffset(width, height);
-        mVRBinding.vrView.loadImages(viewModel.toImageItemList(listBeans), new BaseVRViewModel.OnVRDownloadListener() {
+        mVRBinding.vrView.loadImages(viewModel.toImageItemList(listBeans), startHeaderLoad(TYPE_APPEARANCE));
+    }
+
+    /**
+     * Marks a header load as started and returns the listener that settles it. Callbacks of an
+     * earlier load are ignored, and a late completion does not revive a load that has failed.
+     */
+    private BaseVRViewModel.OnVRDownloadListener startHeaderLoad(String type) {
+        final int loadNumber = ++mHeaderLoadCount;
+        mHeaderState = HeaderState.LOADING;
+        return new BaseVRViewModel.OnVRDownloadListener() {
             @Override
             public void onDownloadComplete(List<DownloadFile> downloadFiles) {
-                if (Utils.isListEmpty(downloadFiles)) {
+                if (loadNumber != mHeaderLoadCount || mHeaderState != HeaderState.LOADING) {
                     return;
                 }
-                mVRBinding.vrView.setVisibility(View.VISIBLE);
-                mVRBinding.closeButton.setVisibility(View.VISIBLE);
-                if (viewModel != null) {
-                    //VR展示曝光
-                    new HeaderAllShowTrack(HeaderAllDetailPicFragment.this, viewModel.getTabName(), viewModel.getViewType(),
-                            viewModel.getBtnTitle(), "", ""
-                    ).commit();
+                if (hasUsableFiles(type, downloadFiles)) {
+                    onHeaderLoaded(type);
+                } else {
+                    onHeaderLoadFailed();
                 }
             }
 
             @Override
             public void onDownloadFailed() {
-                isVRViewVisible(false, "");
-            }
-        });
+                if (loadNumber == mHeaderLoadCount) {
+                    onHeaderLoadFailed();
+                }
+            }
+        };
+    }
+
+    private boolean hasUsableFiles(String type, List<DownloadFile> downloadFiles) {
+        if (Utils.isListEmpty(downloadFiles)) {
+            return false;
+        }
+        // Only the panorama needs its first file to exist on disk.
+        DownloadFile file = downloadFiles.get(0);
+        return !TYPE_CENTER.equals(type) || (file != null && file.file != null && file.file.exists());
+    }
+
+    private void onHeaderLoaded(String type) {
+        mHeaderState = HeaderState.SHOWN;
+        if (TYPE_APPEARANCE.equals(type)) {
+            mVRBinding.vrView.setVisibility(View.VISIBLE);
+        }
+        mVRBinding.closeButton.setVisibility(View.VISIBLE);
+        if (viewModel != null) {
+            //VR展示曝光
+            new HeaderAllShowTrack(this, viewModel.getTabName(), viewModel.getViewType(),
+                    viewModel.getBtnTitle(), "", ""
+            ).commit();
+        }
+    }
+
+    private void onHeaderLoadFailed() {
+        mHeaderState = HeaderState.FAILED;
+        isVRViewVisible(false, "");
+    }
+
+    /**
+     * Loads the header again after a failed download, until MAX_HEADER_LOADS is reached.
+     */
+    private void retryHeaderLoad() {
+        if (mHeaderState == HeaderState.FAILED && mHeaderLoadCount < MAX_HEADER_LOADS) {
+            setHeaderImgVisible();
+        }
     }
 
     /**
@@ -441,11 +460,15 @@
                 return;
             }
 
-            boolean panoViewShow = mVRBinding.vrView.getVisibility() == View.VISIBLE || mVRBinding.panoView.getVisibility() == View.VISIBLE;
+            // A view inside a hidden header layout does not count as showing.
+            boolean panoViewShow = mVRBinding.headerLayout.getVisibility() == View.VISIBLE &&
+                    (mVRBinding.vrView.getVisibility() == View.VISIBLE || mVRBinding.panoView.getVisibility() == View.VISIBLE);
             if (panoViewShow) {
                 //VR展示曝光
                 new HeaderAllShowTrack(this, viewModel.getTabName(), viewModel.getViewType(), "", "", "").commit();
             }
+            // Comes after the track above, because a successful load commits its own.
+            retryHeaderLoad();
 
         } else {
             if (mListDetailExposureEngineHelper != null) {
@@ -501,6 +524,10 @@
             mVRBinding.panoView.resumeRendering();
             mVrPanoPaused = false;
         }
+        // Off-screen tabs wait until they become visible.
+        if (getUserVisibleHint()) {
+            retryHeaderLoad();
+        }
     }
 
     @Override
